When the server answers with an unsuccessful status and sends no body, or answers 3xx without a Location header, the callback of `fetch` and `postJson` gets a bare NullPointerException. The status code and the URL are lost, so a caller cannot tell a 404 or a 304 from a programming error. Both methods should report such answers like any other unsuccessful one, with the usual message of status code, URL, newline, tab and body, where the body part is simply empty. Redirects that carry a Location, and errors that carry a body, must behave as they do today.

Every unsuccessful answer is supposed to end in a `Throwable` whose message starts with the status code and the URL. Both `fetch` and `postJson` build that message, but each also dereferences, on separate branches, two values that may be absent. One value is the `Location` header of a 3xx answer, and the other is `connection.errorStream`. If either is null, the code fails before it reaches the line that would have reported the status.

The first gap is in the error branch. `HttpURLConnection` documents that `getErrorStream` returns null when there was no error or the server sent no useful data. Kotlin sees a platform type there, so the compiler does not complain when it goes straight into `InputStreamReader`. At run time that constructor throws a NullPointerException for a null stream. The function probably catches it further out and hands it to `unit`, so the caller does get an error, but one that says nothing about the answer.

The second gap is in the redirect branch. Any code from 300 to 399 is treated as a redirect, and `redirect_url.lowercase()` is called on whatever `getHeaderField("Location")` returns. That method returns null when the header is missing. A 304 normally has no `Location`, and a 300 does not need one, so the range check alone does not prove that there is somewhere to go.

Take a `fetch` call where `responseCode` is 404 and `errorStream` is null. Under the present lines, `InputStreamReader(connection.errorStream)` throws, and the `Throwable` with "404, " and the URL is never created. Under the new lines, the body is read as an empty string, and the callback receives a `Throwable` whose message is "404, " followed by the URL, a newline and a tab. That is the existing format with nothing after the tab.

Now take a `postJson` call that is answered with 304 and no `Location`. Today the code enters the redirect branch, `redirect_url` is null, and `lowercase()` fails with a NullPointerException. Afterwards the condition tests for an actual target, so the 304 falls through to the error branch and is reported as "304, " followed by `_url`, a newline and a tab. By contrast, a 302 with `Location` set to "/a" is still resolved against the request URL and followed.

For the redirect I want the condition itself to express what is needed, namely a 3xx code together with a target. I therefore read the header into a nullable `location` only when the code is in the 3xx range, and branch on `location != null`. Nesting a second null check inside the existing 3xx branch would also work, but it would need its own copy of the error report. With the combined condition, the existing `else` handles the case, and the message stays in one place per method.

For the error body I prefer one private function that both methods call, because the two read loops do the same job and would need the same null handling. It returns an empty string when there is no stream, and otherwise joins the lines exactly as the loops do now. Patching each loop with its own null check would leave two copies of a rule that is easy to get wrong once more. The function takes the connection, so both call sites stay short and no new import is needed.

I considered falling back to `inputStream` when `errorStream` is null, but that is a bad idea. For codes of 400 and above, `getInputStream` can itself throw an IOException, which would hide the status code all over again. For a 3xx without a target, any body on the input stream is at most explanatory text, and the code plus the URL already tell the caller what happened. An empty body part is honest and predictable.

A failure while reading an error body that does exist is a different matter. If the connection drops or times out halfway, the exception from `readLine` still leaves the helper and travels the same way as before. I do not want to swallow it, since it is a real transport failure rather than an absent body. The only difference is that the reader is now closed in a `finally` block, so such a failure no longer leaves it open.

Some neighbouring cases deserve a look. If the answer is not valid HTTP, `responseCode` is -1, which is neither successful nor 3xx, so it reaches the error branch and most likely has no error stream. It is now reported as "-1, " with the URL. An empty `Location` is not null, so it is still resolved as it is now. The rule that `fetch` passes null instead of `params` when the target contains a "?" also stays.

Callers need no adjustment. The offerwall requests call `fetch` for the meta data and `postJson` for the in and out calls, each with a lambda taking `result` and `err`, and both signatures remain the same. In the affected cases `result` is still null and `err` is still set. What they notice is that `err` is a plain `Throwable` with a useful message instead of a NullPointerException. Code that checks for that exception type is unlikely, but worth a quick search.

Tests should run both methods against a small local server. They should pin a 404 without a body and a 304 without `Location`, checking the whole message up to the tab. Because implementations may differ on when `errorStream` is null for an empty body, a stubbed connection is a safer way to force that case. A 500 with a two-line body should still yield the joined lines after the tab, and a 302 with a relative `Location` should still be followed. The header comment also needs to mention the 3xx case, since it currently suggests that every non-2xx code simply has an `errorStream` to read.

@@ -3,8 +3,9 @@
  * through a callback that takes either a body string or a Throwable. fetch appends non-empty
  * params to the URL as a query string, while postJson sends the JSONObject as the request body.
  * Both turn off automatic redirects and follow a 3xx Location themselves by calling themselves
- * again with the resolved URL. A 2xx body is read from inputStream, any other code reads
- * errorStream into the error message, and line breaks in either body are dropped.
+ * again with the resolved URL. A 2xx body is read from inputStream. Any other code, including a
+ * 3xx without a Location, is reported as an error whose message holds the status code, the URL
+ * and the content of errorStream, which may be missing. Line breaks in either body are dropped.
  */
 package app.network
 
@@ -94,10 +95,12 @@
                 }
                 else
                 {
-                    if (300 <= responseCode && 400 > responseCode)
-                    {
-                        var redirect_url = connection.getHeaderField("Location")
-                        redirect_url = if (!redirect_url.lowercase().startsWith("http")) URL(URL(url), redirect_url).toString() else redirect_url
+                    // A 3xx without a Location, such as a 304, has no target to follow and is
+                    // reported like any other unsuccessful code.
+                    val location: String? = if (300 <= responseCode && 400 > responseCode) connection.getHeaderField("Location") else null
+                    if (location != null)
+                    {
+                        val redirect_url = if (!location.lowercase().startsWith("http")) URL(URL(url), location).toString() else location
 
                         // Params are dropped when the redirect target already carries a query.
                         // Otherwise they are appended again on the next call.
@@ -105,17 +108,10 @@
                     }
                     else
                     {
-                        val reader = BufferedReader(InputStreamReader(connection.errorStream))
-                        val sb = StringBuffer()
-                        var readLine: String? = ""
-                        while (reader.readLine().also { readLine = it } != null)
-                        {
-                            sb.append(readLine)
-                        }
-                        reader.close()
                         // The error message combines the status code and the request URL including
-                        // its query, followed by a newline, a tab and the error body.
-                        unit(null, Throwable("${responseCode}, $url\n\t$sb"))
+                        // its query, followed by a newline, a tab and the error body. Without an
+                        // error body the message ends after the tab.
+                        unit(null, Throwable("${responseCode}, $url\n\t${readErrorBody(connection)}"))
                     }
                 }
             }
@@ -125,6 +121,28 @@
             // passed to unit as the error.
             unit(null, e)
         }
+    }
+
+    // Reads the body of an unsuccessful answer as one joined string. errorStream may be null when
+    // the server sends no error body or the code is below 400. A missing stream counts as an empty
+    // body, so that the caller can still report the status code.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        val sb = StringBuffer()
+        val reader = BufferedReader(InputStreamReader(errorStream))
+        try
+        {
+            var readLine: String? = ""
+            while (reader.readLine().also { readLine = it } != null)
+            {
+                sb.append(readLine)
+            }
+        }
+        finally
+        {
+            reader.close()
+        }
+        return sb.toString()
     }
 
     fun postJson(_url: String?, json: JSONObject, unit: (result: String?, err: Throwable?) -> Unit) {
@@ -168,11 +186,11 @@
             }
             else
             {
-                if (300 <= responseCode && 400 > responseCode)
-                {
-                    var redirect_url = connection.getHeaderField("Location")
-
-                    redirect_url = if (redirect_url.lowercase().startsWith("http")) redirect_url else URL(url, redirect_url).toString()
+                // As in fetch, a 3xx without a Location goes to the error branch below.
+                val location: String? = if (300 <= responseCode && 400 > responseCode) connection.getHeaderField("Location") else null
+                if (location != null)
+                {
+                    val redirect_url = if (location.lowercase().startsWith("http")) location else URL(url, location).toString()
 
                     // The redirect is followed by posting the same JSON again to the resolved URL.
                     // A relative Location is resolved against url, as in fetch.
@@ -180,16 +198,8 @@
                 }
                 else
                 {
-                    val reader = BufferedReader(InputStreamReader(connection.errorStream))
-                    var sb = StringBuffer()
-                    var readLine: String? = ""
-
-                    while (reader.readLine().also { readLine = it } != null) {
-                        sb.append(readLine)
-                    }
-                    reader.close()
                     // The error message uses the URL as it was passed in.
-                    unit(null, Throwable("$responseCode, $_url\n\t$sb"))
+                    unit(null, Throwable("$responseCode, $_url\n\t${readErrorBody(connection)}"))
                 }
             }
         }
